An APK download whose server-announced length already contradicts the signed size is still streamed and written in full before it fails. If the update response says 50 MiB but the server announces 10 MiB, the app downloads those 10 MiB, overwrites the target file, shows progress climbing to 20 %, and only then rejects it. The small check request behaves the same way for an oversized announcement. Both downloads should refuse such a response before reading its body and before touching the output file, while still throwing the same exceptions they throw today.

Both downloads go through `get`, which asks for `Accept-Encoding: identity`. So when the server sends a Content-Length header, that number counts exactly the bytes the read loops will count. Neither `request` nor `fetch` looks at it. `request` reads in 2048-byte steps and throws `IOException("length")` only once the running total would pass 16 * 1024. `fetch` opens a `FileOutputStream` on `out` inside its try-with-resources, so the file is created or truncated first. It then streams 64 KiB chunks, throws `IOException("size")` once `sum > size`, and only after the stream ends compares `sum != size` and the digest, throwing `SecurityException("hash")`.

The wasteful case is a body shorter than the signed size. Suppose `size` is 52428800 and the server announces 10485760. Today the whole 10 MiB is read and hashed, `out` ends up holding 10 MiB of a wrong file, and `progress.set` climbs to 20. Then the final check throws `SecurityException("hash")`. The header said from the start that this could not succeed. An oversized body fails before the stream ends today, because the loop throws as soon as `sum` passes `size`. Even so, `out` has already been opened, truncated and partly written before that throw.

I want one small helper next to `get`. It reads `getContentLengthLong()` and, when the value exceeds a given maximum, disconnects and throws an `IOException` carrying the caller's reason. Otherwise it returns the length, which is -1 when the header is absent, as with chunked transfer. Disconnecting inside the helper follows the rule `get` already keeps: on a throw before the caller takes ownership, the connection is closed there. That lets both callers run the check right after `get` and before their try blocks. This matters most for `fetch`, because the check then happens before `out` is opened.

I considered running the check inside the existing try blocks so the `finally` would handle disconnecting. For `fetch` that would still open `out` first, which defeats half the point. Nesting a second try block would re-indent the whole loop for no gain. I also considered trusting the header and dropping the byte counting. That is wrong: the header is only the server's claim, and a connection can deliver fewer or more bytes than it announced. So both loops and the final size and hash check stay exactly as they are. The new check only adds an earlier exit.

The exceptions have to stay the ones callers see today. In `request` the helper is called with a maximum of 16 * 1024 and reason "length". An announced 20000 now gives `IOException("length")` before any read, the same type and message the loop would produce. In `fetch` the maximum is `size` with reason "size", which matches the loop's `IOException("size")`. For an announced length below `size`, including 0, `fetch` itself disconnects and throws `SecurityException("hash")`. That is what the final check gives today when the server sends exactly what it announced. The `size - 1` and `size + 1` test cases therefore keep their expected exception types whether or not the test server sends the header.

Edge cases: a missing header returns -1, so neither check fires and behaviour is unchanged. An announced length exactly equal to `size`, or at most 16384 for the check, passes. The length is a `long`, so a header above `Integer.MAX_VALUE` compares correctly against `size` instead of wrapping. `size` has already been limited to `LIMIT` before the connection is made, so the comparison bound is sane.

What callers will notice is only on the failure path. A download rejected on its announced length no longer calls `progress.set` at all, and it leaves `out` untouched instead of truncated or partly written. The successful path reads, hashes and reports progress exactly as now. The header comment claims that both downloads go through `get` with its listed guards, so I extend it to mention the early length check. The comments inside the `fetch` loop stay true.

A test should have the server announce a Content-Length that differs from the signed size while sending a matching body. One case should expect `SecurityException` with no progress callbacks and an unchanged pre-existing `out`. The other should announce more than `size` and expect `IOException` with `out` untouched. A chunked response without the header should still download and verify normally.

@@ -4,7 +4,8 @@
  * carries a valid SHA256withECDSA signature under the embedded EC public key. `fetch` then streams
  * the named APK to a file, hashing it and reporting progress as it goes, and rejects any mismatch
  * in size or SHA-256. Both downloads go through `get`, which disables caching and redirects and
- * throws on any status other than 200.
+ * throws on any status other than 200. A response whose announced Content-Length already rules
+ * it out is refused before its body is read, and for `fetch` before the file is opened.
  */
 package tv.belrenix.mobile.preview;
 
@@ -64,8 +65,23 @@
         return c;
     }
 
+    /**
+     * Returns the body length the server announces in Content-Length, or -1 when it sends none,
+     * as with chunked transfer. Because `get` asks for the identity encoding, a present header
+     * counts the same bytes the read loops count. A length above `max` is refused before any body
+     * byte is read: like `get`, this disconnects before throwing an `IOException` with `reason`.
+     * The header is only the server's claim, so the read loops still count every byte themselves.
+     */
+    static long announced(HttpURLConnection c, long max, String reason) throws IOException {
+        long length = c.getContentLengthLong();
+        if (length > max) { c.disconnect(); throw new IOException(reason); }
+        return length;
+    }
+
     static String request(String nonce) throws Exception {
         HttpURLConnection c = get("check?nonce=" + nonce, 7000);
+        // A response announced above the 16 KiB cap fails with the same "length" error up front.
+        announced(c, 16 * 1024, "length");
         try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buf = new byte[2048]; int n;
             while ((n = in.read(buf)) != -1) {
@@ -95,6 +111,11 @@
         if (!sha.matches("[0-9a-f]{64}") || size < 1 || size > LIMIT) throw new SecurityException("bad metadata");
         MessageDigest d = MessageDigest.getInstance("SHA-256");
         HttpURLConnection c = get("files/" + sha + ".apk", 18000);
+        // An announced length that differs from the signed size fails before `out` is opened and
+        // before any progress is reported, with the exception the loop ("size") or the final
+        // check ("hash") would otherwise throw after streaming the body.
+        long length = announced(c, size, "size");
+        if (length >= 0 && length < size) { c.disconnect(); throw new SecurityException("hash"); }
         try (InputStream in = c.getInputStream();
              OutputStream o = new BufferedOutputStream(new FileOutputStream(out))) {
             byte[] b = new byte[65536]; int n, sum = 0, last = -1;
